The offline list can hold on to a record that no longer exists. If the selected record is deleted, either by a delete event or because a full reload no longer contains it, the list keeps reporting it as the current selection and never picks another. When the selected record is updated, the host keeps the old copy. The selection should always refer to a record that is present: fall back to the first record, or to an empty selection, when it disappears. When it changes, it should be reported again with the fresh data.

The fragment keeps one selection in `selected`, a TypeSelect whose name is compared against `CstObjLocal.getObjectId()`. The deselect branch of onItemClick does exactly that comparison. The selection is chosen in notifySelection, but only when `selected` is null. Once something is selected, notifySelection does nothing, whatever happens to localList afterwards. refreshEmptyState calls notifySelection after every change, so in practice the default selection is picked once and never checked again.

That causes trouble with the delete path of the broadcast receiver. For action 3 it finds the entry with the matching id, removes it, and calls refreshEmptyState only if `adapter.hasSelected()` is false. Nothing there looks at `selected`. Take a list of A and B with A selected and a delete event for A. The list becomes just B. If the adapter has a swiped row open, which is likely the case when the delete came from that row, no refresh happens at all. `selected` still names A, the adapter filter still holds A's name, and the host was last told 107 with A. If the adapter has no open row, refreshEmptyState runs, but notifySelection sees a non-null `selected` and returns. The result is the same: a selection pointing at a record that is gone.

The full-reload path has the same blind spot. loadLocalList clears localList, refills it from UtilsNetwork.getLocals and calls refreshEmptyState. If the reload no longer contains the selected record, for example after a sync or clear job, `selected` survives untouched. This also covers a selection restored from saved state in onViewCreated. It is reported and filtered before the list is loaded at all, and the load never checks it afterwards.

The update path is a milder version of the same problem. notifySelection stores a copy of the record (`new CstObjLocal(...)`), so when action 2 replaces the entry in localList, the selection keeps the old field values. The host, which received the TypeSelect through onTypeSelected, is never told anything changed.

The fix that matches how the fragment is already built is to treat "selected record is missing" the same way as "nothing selected". refreshEmptyState is already the point every change goes through, except a delete while the adapter has a selected row. So just before it calls notifySelection, I check whether any entry in localList still has the selection's id, and clear `selected` if none does. notifySelection then does what it already does for a null selection. It takes the first entry after sorting, sets the adapter filter to it and reports 107, or reports 107 with a null object when the list is empty. This one check covers the reload path, the restored-state path and the ordinary delete path, with no new reporting logic.

I considered putting the check inside notifySelection itself. But its contract, "does nothing once a selection exists", is clear and worth keeping. Keeping the check as a separate step in refreshEmptyState makes the order explicit: sort, drop a missing selection, choose a default, show list or empty view. I also considered reporting the deselection separately before the new default. That would send two 107 events in a row for one change. Letting notifySelection send the single report is cleaner.

The delete path needs one more change, because of the skipped refresh. If the removed record is the selection, the refresh must happen even while the adapter has an open row. Otherwise the stale selection lingers until some unrelated event triggers a refresh. So in action 3, when the removed record matches the selection, I clear `selected` and always call refreshEmptyState. When it does not match, I keep the existing behaviour: skip the refresh while `adapter.hasSelected()` is true. I don't want to change how an open swipe row interacts with re-sorting for unrelated deletions.

For action 2, when the updated record is the selection, I renew `selected` with a fresh copy, built the same way notifySelection builds it. I then report it again with 107, the code this fragment uses for a default or refreshed selection, before calling refreshEmptyState. The existence check passes there and notifySelection stays quiet, so the host gets exactly one event. Updates to other records behave as before. An update whose id is not in the list is still dropped, not appended.

Three places need the same "find the entry with this id" loop: updates, deletes and the existence check. So I factor it into a small private lookup that returns the index or -1. The "is this record the current selection" comparison appears in the receiver and in the deselect branch of onItemClick, so I give it a private helper too, and use it in onItemClick so there is one rule for what counts as selected. That branch keeps its exact behaviour: a null `selected` means no match, otherwise the selection's name is compared with the record's id. Both helpers are private, so nothing outside changes shape. newInstance and the public methods keep their signatures.

Edge cases: if the list becomes empty, the missing selection is cleared. notifySelection then reports 107 with a null object, and the empty view is shown as before. The adapter filter still holds the old name in that case, which is harmless because there is nothing to filter. The next non-empty refresh picks a default and sets the filter again. The receiver's early returns inside the old loops go away, but nothing followed those loops within the status branch, so control flow after a match is unchanged. `localList.remove(index)` takes an int, so it still removes by position on the raw list rather than by object.

Worked example with A and B, A selected, delete event for A while a swiped row is open. Today localList becomes B, no refresh runs, and `selected` still names A. With the fix, `selected` is cleared and refreshEmptyState runs. B is picked, the filter is set to B's name, and the listener receives 107 with B. Second example: a reload returns only C while A is selected. Today `selected` stays A. With the fix the existence check finds no A, so C becomes the selection and is reported with 107.

A test should cover several cases. Deleting the selected record, with and without an open adapter row, should produce a 107 report for the next record. Deleting it when it is the last record should produce a 107 report with a null object. A reload without the selected id should move the selection to the first sorted record. An update to the selected record should report 107 once with the new data. Deleting a non-selected record with an open row should still skip the refresh.

@@ -77,9 +77,11 @@
     //=========================================================
 
     public void refreshEmptyState() {
-        // Runs after every change to localList: sorts through the adapter, lets notifySelection
-        // choose a default, then shows either the list or the empty view.
+        // Runs after every change to localList: sorts through the adapter, drops a selection whose
+        // record is no longer in the list, lets notifySelection choose a default, then shows either
+        // the list or the empty view.
         adapter.sortItems();
+        dropMissingSelection();
         notifySelection();
         if (localList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -114,6 +116,34 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         refreshEmptyState();
+    }
+
+    /**
+     * Returns the position in localList of the record with the given id, or -1 when none matches.
+     */
+    private int indexOfLocal(Object objectId) {
+        for (int i = 0; i < localList.size(); i++) {
+            if (((CstObjLocal) localList.get(i)).getObjectId().equals(objectId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the record is the one behind the current selection; the selection name holds the
+     * record's id.
+     */
+    private boolean isSelectedLocal(CstObjLocal cstObjLocal) {
+        return selected != null && selected.getName().equals(cstObjLocal.getObjectId());
+    }
+
+    /**
+     * Clears a selection whose record is no longer in localList, so that notifySelection picks a
+     * new default or reports an empty selection instead of keeping a deleted record.
+     */
+    private void dropMissingSelection() {
+        if (selected != null && indexOfLocal(selected.getName()) < 0)
+            selected = null;
     }
 
     /**
@@ -183,27 +213,37 @@
                         if (action == 2) {
                             // Replaces the entry with the same id. An update whose id is not in
                             // the list is dropped, not appended.
-                            for (int i = 0; i < localList.size(); i++) {
-                                if (((CstObjLocal) localList.get(i)).getObjectId().equals(cstObjLocal.getObjectId())) {
-                                    // Cập nhật phần tử đã tồn tại
-                                    localList.set(i, cstObjLocal);
-                                    refreshEmptyState();
-                                    return;
+                            int index = indexOfLocal(cstObjLocal.getObjectId());
+                            if (index >= 0) {
+                                // Cập nhật phần tử đã tồn tại
+                                localList.set(index, cstObjLocal);
+                                // The selection holds its own copy, so it is renewed and reported
+                                // again when its record changes.
+                                if (isSelectedLocal(cstObjLocal)) {
+                                    selected = new TypeSelect(Enums.Selects.LOCAL, new CstObjLocal(cstObjLocal));
+                                    if (listener != null) {
+                                        listener.onTypeSelected(107, selected);
+                                    }
                                 }
+                                refreshEmptyState();
                             }
                         } else if (action == 1) {
                             // Appended without a duplicate check.
                             localList.add(cstObjLocal);
                             refreshEmptyState();
                         } else if (action == 3) {
-                            for (int i = 0; i < localList.size(); i++) {
-                                if (((CstObjLocal) localList.get(i)).getObjectId().equals(cstObjLocal.getObjectId())) {
-                                    localList.remove(i);
+                            int index = indexOfLocal(cstObjLocal.getObjectId());
+                            if (index >= 0) {
+                                localList.remove(index);
+                                if (isSelectedLocal(cstObjLocal)) {
+                                    // The removed record was the selection: drop it and always
+                                    // refresh so a new default is chosen and reported.
+                                    selected = null;
+                                    refreshEmptyState();
+                                } else if (!adapter.hasSelected()) {
                                     // While the adapter has a selected row, the refresh after
                                     // removal is skipped.
-                                    if (!adapter.hasSelected())
-                                        refreshEmptyState();
-                                    return;
+                                    refreshEmptyState();
                                 }
                             }
                         }
@@ -386,7 +426,7 @@
         if (object instanceof CstObjLocal) {
             if (position < 0) {
                 // bỏ chọn ban hàng hiện tại nếu có
-                if (selected != null && selected.getName().equals(((CstObjLocal) object).getObjectId())) {
+                if (isSelectedLocal((CstObjLocal) object)) {
                     selected = null;
                     if (listener != null) {
                         listener.onTypeSelected(107, new TypeSelect(Enums.Selects.LOCAL, null));
